The graph only exposes root, a handful of providers and the two buffer slots. Most of what root is built from is held in constructor locals and lost once the constructor returns. The display, tab, language and discount sets, the tax and privacy sources, and the buffered and linked providers can only be reached by unwrapping root and counting its constructor arguments by position. Anyone checking how these sets are wired depends on that argument order. Every provider the graph builds for root should be reachable by name on the instance, without changing what root receives.

Right now the constructor builds every provider root needs as a local variable and then passes them to RootFactory. Of root's inputs that come from inside the graph, only mediaSource is also stored in a public field. displaySet, tabSetProvider, languageSet, taxSource, linkedProvider, bufferedProvider, discountSet and privacySource all disappear when the constructor returns. The class comment says the finished graph is exposed through root plus a few public provider fields, and for these eight providers that is the whole problem: they are reachable only through root.

The test code shows how this plays out. To inspect a set, it casts a public provider to Node and reads its arguments array. For sinkProvider that works because the field is public. For the display set or the discount set, the only route is to unwrap root, cast its delegate to Node and index its arguments by position. RootFactory receives displaySet first, tabSetProvider second and discountSet twelfth, so the discount set probably sits at index 11 of root's arguments. Any change to the RootFactory argument list would silently point such an index at the wrong provider.

What I want is for each of these eight providers to be a public final field with the same name it has as a local today. The graph then hands out the exact instances root holds, and a caller can write graph.discountSet instead of digging through root. Keeping the names identical matters for two reasons: the existing comments already refer to tabSetProvider, bufferedProvider and the others by these names, and the RootFactory call can stay exactly as it is. Once the locals become fields, the bare names in that call resolve to the fields, so root receives the same objects in the same order.

The code suggests another route, which is to keep root as the only entry point and document the argument positions. I reject that because it makes the fragile index access official rather than removing it. A second route is a getter per provider. That adds nothing the public final fields in this class do not already give, since the class exposes chainProvider, loaderProvider, sinkProvider, eventProvider, mediaSource and extractorProvider the same way. New fields match the house style.

I limit the change to root's graph-built inputs. localeSet, the consent, unit, joined and observed providers, and the intermediate transformers stay local. Exposing them would be a separate decision about what the graph promises, and root's inputs are a natural, closed boundary. The field block gets a short comment saying so, and it notes that mediaSource, also a root input, is declared above. The fields are declared in the order RootFactory takes them: displaySet, tabSetProvider, languageSet, taxSource, linkedProvider, bufferedProvider, discountSet, privacySource. Each gets a one-line doc saying what it combines, drawn from the wiring and the comments already in the constructor.

Inside the constructor, each affected statement changes from a local declaration to an assignment to this. Java's definite assignment rules then apply. Every new final field is assigned exactly once, on the same straight-line path that already builds the value. There is no branching in the constructor, so nothing can leave a field unassigned or assign it twice. Later statements that read these names keep working. tabMapper still maps tabSetProvider and linkedProvider still wraps bufferedProvider, but both now read the fields. The fields hold the values just assigned, so the dependency order the class comment insists on is unchanged.

Several comments need mending so they stay true. The class header should say the graph now exposes every provider root is built from, not just a few public provider fields. The comment on tabSetProvider should say the tab set is also public. The comment "privacySource is passed on to root." should say it is also kept as a field. The comment on bufferedProvider and linkedProvider says root takes both, and it should add that both are also public. The comment on the final root statement, that everything root needs is built above, stays true and stays put. The field doc for root, which lists the providers RootFactory takes, also stays accurate.

There is a small wrinkle around tabSetProvider. It already has the word Provider in its name, unlike displaySet and languageSet. Renaming it to match would be tidier, but it is referenced by that name in comments and inside the constructor. Keeping it as is avoids churn and keeps the comment about tabMapper accurate.

Two edge cases. First, the discount set is built from lists where one side is empty, Lists.presized(0) on the provider side, while the privacy source is built from one-element lists, a single layout and the opacity input. Exposing them changes nothing about how they are built; a caller simply sees the same ListPairs inside. Second, bufferedProvider and linkedProvider are tied to secondaryBuffer and primaryBuffer, which are already public. Exposing the providers next to their slots lets a test confirm the links without going through root, though the slots themselves are not touched.

None of the existing callers breaks. The constructor signature is unchanged. sinkProvider is untouched and still wraps the same ListPair as its first argument. root is still Providers.cached over a RootFactory with the same seventeen arguments. The only visible difference for callers is eight new public final fields. Code that reaches these providers through root's arguments keeps working and gets the same objects it gets today.

Take the discount set as an example. Today, getting it means unwrapping root, casting its delegate to Node and reading the argument at the position of discountSet in the RootFactory call. The result is a set bound over an empty provider list and a one-element input list holding dependencies.discountProvider. With the fields in place, graph.discountSet is that same object, so it is identical to what root holds. The display set works the same way. Today it is available only as root's first argument. Afterwards graph.displaySet returns it, and its ListPair still holds five providers (banner, radius, the display pair, the display layout and the display transformer) and two inputs (video and spacing).

A test should pin this down by building the graph as the existing test does and asserting identity between each new field and the matching slot in root's arguments. That means displaySet at the first position, tabSetProvider at the second, languageSet, taxSource, linkedProvider, bufferedProvider and discountSet at their positions, and privacySource last. Those assertions tie the field order in the doc to what RootFactory really receives. A further assertion could unwrap graph.discountSet and check that its inputs list contains only the discount provider, which the test can now do without touching root at all.

@@ -3,8 +3,10 @@
  * the AdServices context, the AppComponent dependencies, a task context and a listener. Each
  * provider is constructed from providers made earlier in the same constructor, so the statements
  * must stay in dependency order. Lists of providers are grouped into ListPairs and turned into set
- * providers with Utils.bindSet. The finished graph is exposed through root plus a few public
- * provider fields, and all wiring happens once per instance.
+ * providers with Utils.bindSet. The finished graph is exposed through root, a few public
+ * provider fields and every provider that root is built from, so callers can reach each root
+ * input by name instead of by its position among root's arguments; all wiring happens once per
+ * instance.
  */
 package app.core;
 
@@ -46,6 +48,29 @@
      */
     public final InstanceSlot primaryBuffer;
     public final InstanceSlot secondaryBuffer;
+    /*
+     * The providers below are the inputs RootFactory takes from inside the graph, declared in the
+     * order root receives them; mediaSource, also a root input, is declared above.
+     */
+    /**
+     * Display set: banner, radius, display pair, display layout and composer transformer, over
+     * the video and spacing inputs.
+     */
+    public final Provider displaySet;
+    /** Tab set; also feeds the language set through tabMapper. */
+    public final Provider tabSetProvider;
+    /** Language set: the wrapped tab mapper and the language layout, over the language input. */
+    public final Provider languageSet;
+    /** Tax source over the clock provider, the tax inputs and helper. */
+    public final Provider taxSource;
+    /** Wraps bufferedProvider together with primaryBuffer. */
+    public final Provider linkedProvider;
+    /** Fills secondaryBuffer; built before linkedProvider. */
+    public final Provider bufferedProvider;
+    /** Discount set, over the discount input only. */
+    public final Provider discountSet;
+    /** Single provider over the privacy layout and the opacity input. */
+    public final Provider privacySource;
 
     // Wires up the provider graph; some cached providers are built only for their side effects.
     public ServiceGraph(AdServices context, AppComponent dependencies, AdTaskContext taskContext, TaskListener listener) {
@@ -113,8 +138,9 @@
         loaderList.add(dependencies.dialogProvider);
         factoryList.add(layoutProvider);
         factoryList.add(tabTransformer);
-        // tabSetProvider feeds root directly and the language set through tabMapper.
-        Provider tabSetProvider = Utils.bindSet(new ListPair(factoryList, loaderList), 20);
+        // tabSetProvider feeds root directly and the language set through tabMapper, and is also
+        // kept as a public field.
+        this.tabSetProvider = Utils.bindSet(new ListPair(factoryList, loaderList), 20);
         // Both joiners share the app context, cache, click, helper and request providers;
         // binderProvider adds the UI provider, and bindingProvider adds the schedule and session
         // providers.
@@ -134,7 +160,7 @@
         displayProviders.add(displayPair);
         displayProviders.add(displayLayout);
         displayProviders.add(displayTransformer);
-        Provider displaySet = Utils.bindSet(new ListPair(displayProviders, displayInputs), 17);
+        this.displaySet = Utils.bindSet(new ListPair(displayProviders, displayInputs), 17);
         Provider sinkPair = Utils.bindPair(binderProvider, keyFactory, bindingProvider, 14);
         Provider sinkLayout = Utils.bindWith(loaderProvider, context.threadProvider, 18);
         Provider audioLayout = Utils.bindWith(loaderProvider, context.threadProvider, 21);
@@ -178,8 +204,8 @@
         privacyInputs.add(dependencies.opacityProvider);
         privacyProviders.add(privacyLayout);
         ListPair privacyPair = new ListPair(privacyProviders, privacyInputs);
-        // privacySource is passed on to root.
-        Provider privacySource = Providers.cached(new SingleProvider(privacyPair, 0));
+        // privacySource is passed on to root and also kept as a public field.
+        this.privacySource = Providers.cached(new SingleProvider(privacyPair, 0));
         Provider localeLayout = Utils.bindWith(loaderProvider, context.threadProvider, 19);
         Transformer localeTransformer = new Transformer(audioSource, keyFactory, 7);
         List localeProviders = Lists.presized(2);
@@ -217,7 +243,7 @@
         languageInputs.add(dependencies.languageProvider);
         languageProviders.add(tabWrapper);
         languageProviders.add(languageLayout);
-        Provider languageSet = Utils.bindSet(new ListPair(languageProviders, languageInputs), 24);
+        this.languageSet = Utils.bindSet(new ListPair(languageProviders, languageInputs), 24);
         List unitProviders = Lists.presized(0);
         List unitInputs = Lists.presized(1);
         unitInputs.add(dependencies.unitProvider);
@@ -252,15 +278,15 @@
         ListPair taxPair = new ListPair(taxProviders, taxInputs);
         // taxSource takes the clock provider, the three tax inputs paired with an empty provider
         // list, and helper.
-        Provider taxSource = Providers.cached(new ValueMapper(dependencies.clockProvider, taxPair, helper, 17));
+        this.taxSource = Providers.cached(new ValueMapper(dependencies.clockProvider, taxPair, helper, 17));
         // bufferedProvider must be created before linkedProvider, which wraps it together with
-        // primaryBuffer; root takes both.
-        Provider bufferedProvider = Providers.cached(new BufferedProvider(secondaryBuffer, dependencies.clockProvider, context.clock, helper, context.slotConfig, 1));
-        Provider linkedProvider = Providers.cached(new BufferLinkProvider(primaryBuffer, dependencies.clockProvider, bufferedProvider, 1));
+        // primaryBuffer; root takes both, and both are also kept as public fields.
+        this.bufferedProvider = Providers.cached(new BufferedProvider(secondaryBuffer, dependencies.clockProvider, context.clock, helper, context.slotConfig, 1));
+        this.linkedProvider = Providers.cached(new BufferLinkProvider(primaryBuffer, dependencies.clockProvider, bufferedProvider, 1));
         List discountProviders = Lists.presized(0);
         List discountInputs = Lists.presized(1);
         discountInputs.add(dependencies.discountProvider);
-        Provider discountSet = Utils.bindSet(new ListPair(discountProviders, discountInputs), 25);
+        this.discountSet = Utils.bindSet(new ListPair(discountProviders, discountInputs), 25);
         // Everything root needs is built above, so this statement must stay last.
         this.root = Providers.cached(new RootFactory(displaySet, tabSetProvider, dependencies.priceProvider, languageSet, dependencies.regionProvider, context.threadProvider, taxSource, mediaSource, linkedProvider, bufferedProvider, context.networkProvider, discountSet, context.requestProvider, context.responseProvider, context.uiProvider, context.scheduleProvider, privacySource));
     }
